Batch uninstall breaks as soon as the user cancels one of the system uninstall screens: nothing tells the activity, so the rest of the checked apps are never offered. The chain also reacts to any package removal while apps are checked, so an app update elsewhere can pop an uninstall screen nobody asked for. Leaving and returning mid-batch wipes the selection too. Cancelling should skip that app and move on to the next. Unrelated removals and updates should never open a screen. The button should show how many apps are checked and the batch's progress, and a short summary should follow.

Today `toUninstall` walks a copy of `selectedApps`, drops the entries that `isAppExist` no longer finds, and sends the first installed one to the system uninstall screen through `ACTION_DELETE`. From then on everything depends on `PackageUninstalledReceiver`. Each `ACTION_PACKAGE_REMOVED` calls `deleteSelectedApp` and then repeats the same walk, launching the next installed selected app. The receiver is the only thing that drives the chain forward.

That design has three holes I can read straight from the receiver. First, a cancelled uninstall screen produces no broadcast at all, so with A, B and C checked, cancelling B leaves C untouched. If the user presses the button again, the walk finds B first and shows B again. Second, the receiver does not care which package was removed. Any removal with a non-empty `selectedApps` launches the first installed selected app, even without a button press. That includes the removal half of an app update, which Android sends with `EXTRA_REPLACING` set. Third, if a selected app other than the one on screen disappears, the walk again picks the app already on screen, so a second uninstall screen for it is opened on top of the first.

`onRestart` adds a fourth problem. It clears `selectedApps` unconditionally. If the activity gets stopped while the system screen is up, the next broadcast finds an empty selection and the chain dies quietly. That can happen when the uninstaller covers it fully rather than as a dialog.

The cure for all of these is to make a batch explicit instead of inferring it from a non-empty selection. I want to know three things: whether a batch is running, which package is currently on the system screen, and how many apps were removed or skipped so far. `batchTotal` is taken from `selectedApps.size()` when the button starts the chain, and zero means no batch. `pendingPkgName` holds the package sent to `ACTION_DELETE`. `batchRemoved` and `batchSkipped` count outcomes. With that state, the receiver advances only when the removed package equals `pendingPkgName`. A removal of another selected app only counts toward the batch, and a removal while no batch runs only refreshes the button. The launching walk moves into one `startNextUninstall` method shared by the button and the receiver, so the two copies of that loop no longer drift apart. When it finds nothing left, it calls `finishBatch`.

Cancellation needs a signal. The code hints at two routes: `startActivityForResult`, or the activity's own lifecycle. The result code of `ACTION_DELETE` is not dependable, and `onActivityResult` fires at about the same moment as `onResume` anyway. So I use `onResume`. When it runs with `pendingPkgName` set, it posts a check after a short delay, `PENDING_CHECK_DELAY` of 1500 ms. If the package is still installed then, the screen was cancelled, and `skipPendingApp` unchecks the app in both lists, drops it from `selectedApps`, counts it as skipped, and starts the next one. If the package is gone, the check does nothing and the removal broadcast continues the chain.

The delay matters for two reasons. It gives a removal that is just finishing time to land. It also guards against a brief resume in the middle of a hand-off, when the receiver has already opened the next screen. In that case the following `onPause` removes the pending callback, so the check never fires against a screen that is still open. The broadcast handler also removes the callback before advancing. An uninstall that is still running after the delay is counted as skipped. Its later broadcast finds it neither pending nor in `selectedApps`, so its row stays until the list reloads. I accept that over a chain that can hang forever.

For `onRestart`, the selection is cleared only when `batchTotal` is zero. During a batch it survives the reload. The reload then replaces `apps` with fresh `AppMessage` objects whose `isSelected` is false. So on `GET_ALL_APPS_TASK_END` I match `selectedApps` to the new rows by `pkgName`, set their flags, and swap the entries for the new objects before `showResult` builds the adapter. That keeps the object-based `apps.remove(appMessage)` inside `deleteSelectedApp` working on the new list. An entry with no match, such as the app just uninstalled, stays as the old object, and `startNextUninstall` drops it through `isAppExist`.

The receiver needs to know whether `deleteSelectedApp` actually removed a selected entry. Rather than change that method's shape, I compare `selectedApps.size()` before and after the call. An app counts as removed if it was selected, or if it was the pending one. The pending case covers a user who unchecked the app while its screen was open. With that rule, removed plus skipped reaches `batchTotal` when the batch ends. Apps that are already gone when `startNextUninstall` reaches them count as removed as well.

The replacing check moves ahead of `deleteSelectedApp`. Today an update drops a selected updated app from both lists even though it is still installed. With `EXTRA_REPLACING` true the receiver now returns before touching anything. The filter only carries `ACTION_PACKAGE_REMOVED`, so moving the action test to the top changes nothing else.

For feedback, the button keeps its layout text, captured in `onCreate`. With no batch it shows that text plus the checked count in parentheses, or just the text when nothing is checked. During a batch it shows removed plus skipped over `batchTotal` and is disabled, and `toUninstall` also returns early while `batchTotal` is above zero. `addAppItemSelected` and `removeAppItemSelected` refresh the button after changing the selection. `onRestart` refreshes it after its clear. `finishBatch` shows a toast in the same plain style as the existing "个" label, resets the counters, re-enables the button and calls `refreshApps` so the count label follows the removals. One visible difference: pressing the button when every checked app is already gone used to return silently. Now the batch ends at once with a summary counting those apps as removed.

Take A, B and C checked with B cancelled. Now: A goes, the broadcast launches B, the cancel sends nothing, and C stays checked and installed. Under the new lines: A's broadcast matches `pendingPkgName`, so `batchRemoved` is 1 and B opens with the button at 1/3. After the cancel, the resume check finds B installed, so `batchSkipped` is 1 and C opens at 2/3. C's broadcast ends the batch with "已卸载2个应用，跳过1个" and the button back to its plain text.

Second example: one app checked, no batch, and some other app updates. Now the replacing removal reaches the walk and opens an uninstall screen for the checked app. Under the new lines the receiver returns at the `EXTRA_REPLACING` test. A real removal of an unrelated app only refreshes the button, because `batchTotal` is zero.

`onDestroy` also removes the pending callback, so a check posted just before the activity goes away does not run against a dead activity. A test should pin down several things. A cancel skips exactly one app and moves on. A replacing broadcast changes neither list. A non-pending selected removal during a batch neither opens a screen nor stalls the batch. A stop and restart mid-batch keeps the remaining apps checked on the reloaded rows. The summary's two counts always add up to `batchTotal`.

@@ -3,8 +3,10 @@
  * the system uninstall screen. Two background threads load the app list and the app sizes and post
  * to a shared handler, which fills apps, merges the sizes into it and refreshes the adapter.
  * Checking a row adds its AppMessage to selectedApps. The uninstall button launches ACTION_DELETE
- * for the first selected app that is still installed. Each package-removed broadcast then drops
- * that app from both lists and launches the next one, until no selected app remains installed.
+ * for the first selected app that is still installed and starts a batch. Each removal of that app
+ * drops it from both lists and launches the next one; an app whose uninstall screen is cancelled
+ * is unchecked and skipped. The button shows the checked count, or the batch progress, and a
+ * toast sums up the batch once no selected app remains installed.
  */
 package com.brarelix.MobileOptimizer.set;
 
@@ -68,6 +70,36 @@
 	 * The count taken from the loader message, or apps.size() after refreshApps runs.
 	 */
 	private int appCount;
+	/**
+	 * Delay before checking, after the activity comes back, whether the app sent to the system
+	 * uninstall screen is still installed; that screen reports nothing when it is cancelled.
+	 */
+	private static final long PENDING_CHECK_DELAY = 1500;
+	private Button uninstallBtn;
+	// The button text from the layout; counts are appended to it.
+	private CharSequence uninstallBtnLabel;
+	/**
+	 * Package currently shown in the system uninstall screen, or null when none is.
+	 */
+	private String pendingPkgName;
+	// Selected apps when the batch started; zero means no batch runs.
+	private int batchTotal;
+	private int batchRemoved;
+	private int batchSkipped;
+
+	/**
+	 * Runs once the activity has been back for PENDING_CHECK_DELAY: if the app sent to the system
+	 * uninstall screen is still installed, that screen was cancelled, so the app is skipped and the
+	 * chain goes on. An app that is gone is left to its removal broadcast.
+	 */
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPkgName != null && isAppExist(pendingPkgName)) {
+				skipPendingApp();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +130,8 @@
 		
 		Button uninstall_btn=(Button) this.findViewById(R.id.uninstall_btn);
 		uninstall_btn.setOnClickListener(this);
+		uninstallBtn = uninstall_btn;
+		uninstallBtnLabel = uninstall_btn.getText();
 
 		uninstalledReceiver = new PackageUninstalledReceiver();
 		// Package broadcasts carry a package: data URI, so the filter needs that scheme or it
@@ -111,15 +145,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving again, for example because the next uninstall screen opened, means the check
+		// would look at a screen that is still showing.
+		handler.removeCallbacks(pendingCheck);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On return the selection is cleared and both lists are loaded again from scratch.
-		if(selectedApps!=null){
+		// On return the selection is cleared and both lists are loaded again from scratch, unless
+		// a batch is running: its remaining apps stay selected and are matched to the new list.
+		if(selectedApps!=null&&batchTotal==0){
 			selectedApps.clear();
 		}
+		updateUninstallButton();
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		int iconWidth = (int) (48 * dm.scaledDensity);
 		ThreadGetInstalledApplications threadGetInstalledApplications = new ThreadGetInstalledApplications(
@@ -141,6 +180,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back while an app is pending means its uninstall screen closed; the delayed check
+		// tells a cancel from a removal whose broadcast is still on its way.
+		if (pendingPkgName != null) {
+			handler.removeCallbacks(pendingCheck);
+			handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+		}
 	}
 
 	@Override
@@ -161,6 +206,7 @@
 		if (uninstalledReceiver != null) {
 			unregisterReceiver(uninstalledReceiver);
 		}
+		handler.removeCallbacks(pendingCheck);
 	}
 
 	/**
@@ -187,6 +233,9 @@
 				}
 				apps = (ArrayList<AppMessage>) msg.obj;
 				appCount = msg.arg1;
+				// A running batch keeps its selection across a reload; its entries now point at
+				// the new rows.
+				restoreSelection();
 				showResult();
 				// Sizes that came before this list are merged into it now.
 				if (appSizes != null) {
@@ -379,35 +428,37 @@
 			if(context==null||intent==null){
 				return;
 			}
-			// The data string has the form package:<name>, which deleteSelectedApp compares
-			// against the same prefix.
-			String packageUninstalledName = intent.getDataString();
-			deleteSelectedApp(packageUninstalledName);
 			String action = intent.getAction();
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				if (selectedApps != null && !selectedApps.isEmpty()) {
-					// Iterates over a copy, since removeList changes selectedApps.
-					for (AppMessage appMessage : new ArrayList<AppMessage>(selectedApps)) {
-						if (appMessage == null) {
-							continue;
-						}
-						String packageName = appMessage.pkgName;
-						if (packageName == null) {
-							continue;
-						}
-						// Apps already gone are dropped. The first one still installed is sent to
-						// the system uninstall screen and the loop stops, so its own removal
-						// broadcast continues the chain.
-						if (!isAppExist(packageName)){
-							removeList(appMessage);
-						} else {
-							Uri packageURI = Uri.parse("package:"
-									+ packageName);
-							Intent i = new Intent(Intent.ACTION_DELETE,
-									packageURI);
-							startActivity(i);
-							return;
-						}
+				// An app update also sends a removal, with EXTRA_REPLACING set; the app stays
+				// installed, so its row and selection stay as they are.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// The data string has the form package:<name>, which deleteSelectedApp compares
+				// against the same prefix.
+				String packageUninstalledName = intent.getDataString();
+				int selectedBefore = selectedApps == null ? 0 : selectedApps.size();
+				deleteSelectedApp(packageUninstalledName);
+				boolean wasSelected = selectedApps != null
+						&& selectedApps.size() < selectedBefore;
+				boolean isPending = pendingPkgName != null
+						&& ("package:" + pendingPkgName).equals(packageUninstalledName);
+				// Without a batch a removal only updates the lists; it never opens an uninstall
+				// screen by itself.
+				if (batchTotal == 0) {
+					updateUninstallButton();
+				} else {
+					if (wasSelected || isPending) {
+						batchRemoved++;
+					}
+					// Only the removal of the app in the uninstall screen moves the chain on;
+					// a selected app removed some other way just drops out of the batch.
+					if (isPending) {
+						handler.removeCallbacks(pendingCheck);
+						startNextUninstall();
+					} else {
+						updateUninstallButton();
 						
 					}
 				}
@@ -461,34 +512,148 @@
 	 * 批量卸载第三方应用
 	 */
 	private void toUninstall() {
-		// Starts the chain: apps no longer installed are removed from the selection, and the first
-		// one still installed gets the system uninstall screen, after which the receiver handles
-		// the rest.
+		// Starts the chain: the batch size is taken now, and startNextUninstall drops apps no longer
+		// installed and opens the system uninstall screen for the first one still installed, after
+		// which the receiver and the resume check handle the rest.
+		if (batchTotal > 0) {
+			// A batch already owns the uninstall screen.
+			return;
+		}
 		if (selectedApps == null || selectedApps.isEmpty()) {
 			return;
 		}
-		String pkgName=null;
-		// Iterates over a copy, since removeList changes selectedApps.
-		for (AppMessage appMessage : new ArrayList<AppMessage>(selectedApps)) {
-			if (appMessage == null) {
+		batchTotal = selectedApps.size();
+		batchRemoved = 0;
+		batchSkipped = 0;
+		startNextUninstall();
+		
+	}
+
+	/**
+	 * Drops selected apps that are no longer installed and opens the system uninstall screen for
+	 * the first one still installed; with none left, the batch ends.
+	 */
+	private void startNextUninstall() {
+		pendingPkgName = null;
+		if (selectedApps != null) {
+			// Iterates over a copy, since removeList changes selectedApps.
+			for (AppMessage appMessage : new ArrayList<AppMessage>(selectedApps)) {
+				if (appMessage == null) {
+					continue;
+				}
+				if (!isAppExist(appMessage.pkgName)) {
+					// Gone before its turn, so it counts as removed.
+					removeList(appMessage);
+					batchRemoved++;
+					continue;
+				}
+				pendingPkgName = appMessage.pkgName;
+				updateUninstallButton();
+				Uri packageURI = Uri.parse("package:" + pendingPkgName);
+				Intent i = new Intent(Intent.ACTION_DELETE, packageURI);
+				startActivity(i);
+				return;
+			}
+		}
+		finishBatch();
+	}
+
+	/**
+	 * The uninstall screen of the pending app was cancelled: the app is unchecked in both lists,
+	 * counted as skipped, and the next selected app is offered.
+	 */
+	private void skipPendingApp() {
+		String pkgName = pendingPkgName;
+		pendingPkgName = null;
+		if (pkgName == null) {
+			return;
+		}
+		batchSkipped++;
+		if (selectedApps != null) {
+			for (AppMessage appMessage : new ArrayList<AppMessage>(selectedApps)) {
+				if (appMessage != null && pkgName.equals(appMessage.pkgName)) {
+					appMessage.isSelected = false;
+					removeList(appMessage);
+				}
+			}
+		}
+		if (apps != null) {
+			for (AppMessage app : apps) {
+				if (app != null && pkgName.equals(app.pkgName)) {
+					app.isSelected = false;
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		startNextUninstall();
+	}
+
+	/**
+	 * Ends the batch with a summary toast, resets its counters and refreshes the button and the
+	 * app count.
+	 */
+	private void finishBatch() {
+		if (batchTotal > 0) {
+			String summary = "已卸载" + batchRemoved + "个应用";
+			if (batchSkipped > 0) {
+				summary += "，跳过" + batchSkipped + "个";
+			}
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		}
+		batchTotal = 0;
+		batchRemoved = 0;
+		batchSkipped = 0;
+		pendingPkgName = null;
+		updateUninstallButton();
+		refreshApps();
+	}
+
+	/**
+	 * Shows the checked count on the button, or the batch progress while a batch runs; the
+	 * button is disabled during a batch.
+	 */
+	private void updateUninstallButton() {
+		if (uninstallBtn == null) {
+			return;
+		}
+		if (batchTotal > 0) {
+			uninstallBtn.setEnabled(false);
+			uninstallBtn.setText(uninstallBtnLabel + "(" + (batchRemoved + batchSkipped)
+					+ "/" + batchTotal + ")");
+			return;
+		}
+		uninstallBtn.setEnabled(true);
+		int count = selectedApps == null ? 0 : selectedApps.size();
+		if (count > 0) {
+			uninstallBtn.setText(uninstallBtnLabel + "(" + count + ")");
+		} else {
+			uninstallBtn.setText(uninstallBtnLabel);
+		}
+	}
+
+	/**
+	 * Marks the rows of a freshly loaded apps list whose package is selected, and points the
+	 * selected entries at those rows; entries without a row stay as they are.
+	 */
+	private void restoreSelection() {
+		if (apps == null || selectedApps == null || selectedApps.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < selectedApps.size(); i++) {
+			AppMessage selected = selectedApps.get(i);
+			if (selected == null || selected.pkgName == null) {
 				continue;
 			}
-			boolean isAppExist = isAppExist(appMessage.pkgName);
-			if (isAppExist) {
-				pkgName=appMessage.pkgName;
-				break;
-			} else {
-				removeList(appMessage);
-			}
-		}
-		// Every selected app is already gone.
-		if (pkgName == null) {
-			return;
-		}
-		Uri packageURI = Uri.parse("package:" + pkgName);
-		Intent i = new Intent(Intent.ACTION_DELETE, packageURI);
-		startActivity(i);
-		
+			for (AppMessage app : apps) {
+				if (app != null && selected.pkgName.equals(app.pkgName)) {
+					app.isSelected = true;
+					selectedApps.set(i, app);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -559,6 +724,7 @@
 			app.isSelected=false;
 			adapter.notifyDataSetChanged();
 		}
+		updateUninstallButton();
 	}
 
 	/**
@@ -580,6 +746,7 @@
 			app.isSelected=true;
 		}
 		adapter.notifyDataSetChanged();
+		updateUninstallButton();
 		Log.d("addAppItemSelected", appMessage.label);
 	}
 
